When a number in a range check cannot be parsed as an Int, `NumberWithPattern.compareTo` silently falls back to string order. A check can then come out the wrong way round, for example with "10" ranked below "9-rc", and nothing shows why. Please make this fallback traceable in diagnostic logging: which two values were compared, for which operator, which of them was unusable or missing, and what the comparison returned. The routine case of a missing number should be distinguishable from a genuinely bad value. Logging should be quiet by default, and comparison results must not change.

`compareTo` parses both sides with `toInt()` and compares the Ints. If either call throws `NumberFormatException`, the catch block returns `number1.compareTo(number2)`, which is plain string order. The exception is dropped, so the caller receives an ordinary Int and cannot tell a numeric answer from a textual one. That silence is the gap I want to close, because the two orders can disagree and the wrong one looks just as valid.

Take "10" compared with "9-rc". "10" parses, "9-rc" does not, and string order looks at '1' against '9', so the result is -8 and 10 ranks below 9. Values made only of digits are affected too: "3000000000" is too large for an Int, so against "5" it is also compared as text and comes out smaller. `Version` passes each part through to `obtain` and only turns "x" or "X" into "*", so a part with a suffix can probably reach this code, although how the parts are split still has to be checked.

There is one fallback that is not a sign of bad input. With GT, a missing own number becomes "99999999999", which never fits an Int, so that comparison always goes through the catch block. Against "5" it returns 4, the distance between '9' and '5', which is the intended "very large" answer. If I logged this the same way as "9-rc", the expected entries would bury the interesting ones. I therefore want two levels: `FINE` when a value that was actually supplied cannot be parsed, and `FINER` when the large replacement for a missing number is the only reason for the fallback.

The level has to depend on both sides. A missing own number compared with "5-rc" still involves a bad value, so it belongs at `FINE`. The condition for `FINER` is therefore that `number` is null and `number2` does parse. I check that with `toIntOrNull()`, which avoids a second try block and keeps the check away from the code that produces the result.

I considered logging the caught exception itself. Its message names only the operand that failed first, so a second bad value would go unmentioned, and it cannot say that "99999999999" replaces a missing number. A stack trace for every comparison would also be far too much output. A message built from both operands is more useful. For the first example under GT it reads: Compared "10" with "9-rc" (not an Int) as strings for GT: result -8. For the missing number, the first operand appears as "99999999999" followed by a remark that it stands in for a missing number.

I use `java.util.logging`, since it comes with the platform and adds no dependency. A warning would be visible without any setup, but `compareTo` serves range checks and may run often over the same data, so one odd value could fill the log. `FINE` and `FINER` are below the usual default level, so whoever is investigating has to lower the level on the logger and on its handler. I think that is the right trade for a fallback that the code deliberately supports.

The cost stays small. Nothing is added on the numeric path, because logging happens only inside the catch block. There, the first step is an `isLoggable(Level.FINE)` check, so with default settings neither the extra parsing nor the message building takes place. Instances come from a shared `Recycler` and can be given another value later, so the message is assembled from the strings straight away. Handing the object itself to a handler could show a value that was set after the comparison.

The result must not move. The catch block still evaluates the same string comparison, now holds it in a local so that it can be logged, and then returns it. The doc comment on `compareTo` should mention the log entries and their levels, since someone puzzled by an ordering will probably read that comment first. It should also say that the fallback covers numbers too large for an Int, because "not an Int" in a message applies to those as well.

A test can attach a handler to the class's logger at `FINER`. It should pin that "10" against "9-rc" with GT returns -8 and produces one `FINE` record naming both values, and that a missing number against "5" with GT returns 4 and produces one `FINER` record. A missing number against "5-rc" should give `FINE`, and "10" against "9" should produce no record. Running the first two cases again with the logger at `INFO` should give the same results and no records.

@@ -3,6 +3,9 @@
  * obtain takes one from a shared Recycler and sets its value, and recycle returns it for reuse.
  */
 package com.solraren.core.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Util class that allows range comparisons.
@@ -10,6 +13,7 @@
  */
 internal class NumberWithPattern private constructor() {
     companion object {
+        private val logger: Logger = Logger.getLogger(NumberWithPattern::class.java.name)
         private val recycler = Recycler<NumberWithPattern>()
         private val numberWithPatternInstanceCreator: InstanceCreator<NumberWithPattern> = InstanceCreator<NumberWithPattern> {
             NumberWithPattern()
@@ -19,6 +23,19 @@
             val numberWithPattern = recycler.obtain(numberWithPatternInstanceCreator)
             numberWithPattern.set(n)
             return numberWithPattern
+        }
+
+        /**
+         * Text for one side of a comparison in a log message: the string that was compared, with a
+         * remark when it replaces a missing number or is not an Int.
+         */
+        private fun describe(given: String?, compared: String): String {
+            val remark = when {
+                given == null -> " (stands in for a missing number)"
+                compared.toIntOrNull() == null -> " (not an Int)"
+                else -> ""
+            }
+            return "\"$compared\"$remark"
         }
 
         fun recycle(number: NumberWithPattern) {
@@ -56,6 +73,10 @@
      * Returns 0 if either side is "*" or both are null. Otherwise values compare as Ints, falling
      * back to string order if parsing fails; with GT, a null own value becomes "99999999999", too
      * big for Int, so against "5" the strings compare and '9' beats '5'.
+     *
+     * Every fallback to string order can be traced in the log: at FINE when a given value is not an
+     * Int (or is too big for one), at FINER when only the replacement for a missing number is the
+     * cause.
      */
     fun compareTo(other: NumberWithPattern, operator: RangeOperator): Int {
         if (number == "*" || other.number == "*" ||
@@ -77,7 +98,35 @@
         return try {
             number1.toInt().compareTo(number2.toInt())
         } catch (e: NumberFormatException) {
-            number1.compareTo(number2)
+            val result = number1.compareTo(number2)
+            logStringComparison(other, number1, number2, operator, result)
+            result
         }
     }
+
+    /**
+     * Logs that string order decided a comparison. number1 and number2 are the strings that were
+     * compared, after missing numbers have been replaced. The message is built at once, because
+     * both instances may be recycled and set to another value later.
+     */
+    private fun logStringComparison(
+        other: NumberWithPattern,
+        number1: String,
+        number2: String,
+        operator: RangeOperator,
+        result: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        // The large replacement for a missing number never fits an Int, so that case is expected
+        val onlyMissingNumber = number == null && number2.toIntOrNull() != null
+        val level = if (onlyMissingNumber) Level.FINER else Level.FINE
+        logger.log(
+            level,
+            "Compared ${describe(number, number1)} with ${describe(other.number, number2)} " +
+                "as strings for $operator: result $result"
+        )
+    }
 }
